The settings screen shows an up arrow in its AppCompat action bar, but tapping it does nothing unless each subclass handles the home item itself. The framework only turns a home click into up navigation when its own action bar is present, and here the bar comes from the AppCompat delegate, so that check never applies. The base class should give working up navigation out of the box. The activity should go to its manifest parent, rebuilding the task when the parent is not on the back stack, or close when no parent is declared. Subclasses must keep the ability to adjust or override it.

This class puts an AppCompat action bar on a PreferenceActivity by sending content, menu, title and lifecycle calls to one AppCompatDelegate. The settings activity that extends it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in its onCreate, so the user sees an up arrow. The base class overrides getMenuInflater and invalidateOptionsMenu. It does not touch menu item selection at all, so a click on the home item follows the plain framework route.

That route is the cause of the problem. The delegate reports a home click to the activity as an options-panel item with id android.R.id.home, through onMenuItemSelected. The stock Activity implementation first asks onOptionsItemSelected. Only after that does it treat home as up navigation, and only when its own framework action bar exists and shows the up flag. With the delegate supplying the bar, the framework bar is probably null, so that branch never fires and the call returns false. Unless a subclass handles android.R.id.home itself, the arrow is decoration.

Take an example. The support bar has DISPLAY_HOME_AS_UP set, and the subclass does not override onOptionsItemSelected. Today a tap on the arrow reaches onMenuItemSelected(0, item) with the home id, super returns false, and nothing happens. The screen stays open. With the new handling, super still returns false. The code then sees the home id, a non-null support bar and the up flag in getDisplayOptions(), and calls onSupportNavigateUp. If the manifest declares no parent, the activity finishes. If it declares one and the parent is in the current task, NavUtils.navigateUpTo brings it forward and finishes this one.

I override onMenuItemSelected rather than onOptionsItemSelected, and I call super first. This way a subclass that already handles home in onOptionsItemSelected keeps its behaviour, because super returns true and the new code never runs. Overriding onOptionsItemSelected instead would put the base class in competition with every subclass override and force each one to remember to call super. I also do not make the method final. The subclasses of this class are ordinary activities and may need the hook.

The up check mirrors the framework's own condition but reads the support bar: the item id must be android.R.id.home, getSupportActionBar() must be non-null, and the bar's display options must include ActionBar.DISPLAY_HOME_AS_UP. The null check matters because a theme without an action bar makes the delegate return null. A home id reaching us when the arrow is hidden should not cause navigation, so the flag check stays too. When any of these fails, the method returns false, as the framework would.

For the navigation itself, the framework offers getParentActivityIntent, shouldUpRecreateTask and navigateUpTo, but only from API 16. The rest of this class deliberately relies on the support library so it can run on older platforms. I therefore use NavUtils, TaskStackBuilder and ActivityCompat from the support v4 package, which the appcompat library already depends on. That brings new imports for those three classes plus Intent and MenuItem.

The new code uses three steps. getSupportParentActivityIntent returns NavUtils.getParentActivityIntent(this), which is null when no parent is declared. supportShouldUpRecreateTask wraps NavUtils.shouldUpRecreateTask. supportNavigateUpTo wraps NavUtils.navigateUpTo. Each is public so a subclass can choose a parent at run time or change how it returns. When the task has to be rebuilt, onSupportNavigateUp creates a TaskStackBuilder. It hands the builder to a protected onCreateSupportNavigateUpTaskStack, which by default calls addParentStack(this), then starts the stack and calls ActivityCompat.finishAffinity. If a subclass leaves the builder empty, getIntentCount() is zero, and I fall back to navigating up within the current task instead of starting nothing. None of these names collides with the framework's API 16 methods, so nothing is overridden by accident on newer platforms.

The no-parent case is where I depart from a bare port of what appcompat activities do. They return false there and nothing happens, which would reproduce the dead arrow whenever a manifest entry lacks a parent. A settings screen reached from elsewhere in the app expects the arrow to close it, so I call finish() and return true. This is a change callers will notice: a settings subclass without a declared parent now closes on an up tap where it stayed open before. That matches what the arrow promises.

Other edge cases look safe. Context menus also pass through onMenuItemSelected, but their items do not carry android.R.id.home, so they still return whatever super returns. A subclass that adds an action item with its own id is unaffected. The lifecycle methods, the onCreate order with installViewFactory before the delegate and super, and the content routing all stay as they are. The settings subclass's calls to getSupportActionBar in onCreate compile and behave as before.

The header comment describes what the class routes, so it gains a sentence saying that a home click navigates up when the up arrow is shown. The sentence also names the three outcomes: the manifest parent, a rebuilt task, or finishing. The new members follow the file's style: public and protected without annotations, this-qualified calls, and if( with no space. They sit in the file's roughly alphabetical order.

A test should pin down several things. With the up flag set and no parent declared, a home selection finishes the activity and returns true. With a parent declared in the same task, the parent intent is started with clear-top and this activity finishes. A subclass whose onOptionsItemSelected returns true for home sees no navigation. When the bar lacks DISPLAY_HOME_AS_UP, or getSupportActionBar returns null, the method returns false and the activity stays. A subclass that leaves the task stack builder empty falls back to plain up navigation and does not start an empty stack.

@@ -5,16 +5,23 @@
  * framework and the delegate, and the order differs by phase. onCreate calls the delegate first.
  * onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy call super first.
  * Subclasses add preferences and content as usual, and that content lands in the delegate's
- * layout.
+ * layout. A click on the support action bar's home item navigates up when the bar shows the up
+ * arrow: to the parent declared in the manifest, rebuilding the task when the parent is not on
+ * the back stack, or by finishing the activity when no parent is declared.
  */
 package com.mimetix.whispernightly;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +45,14 @@
 
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the intent for this activity's parent as declared in the manifest, or null when no
+     * parent is declared. Subclasses may override this to choose a parent at run time.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     /**
@@ -69,9 +84,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the task stack that is started when up navigation has to rebuild the task. The
+     * default adds this activity's declared parents.
+     */
+    protected void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        builder.addParentStack(this);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.getDelegate().onDestroy();
+    }
+
+    /**
+     * The framework only turns a home click into up navigation for its own action bar, which is
+     * absent here. The normal path runs first, so a subclass handling android.R.id.home in
+     * onOptionsItemSelected still wins.
+     */
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if(super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if(item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return this.onSupportNavigateUp();
+        }
+        return false;
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -87,6 +127,29 @@
     protected void onStop() {
         super.onStop();
         this.getDelegate().onStop();
+    }
+
+    /**
+     * Navigates to the declared parent, rebuilding the task when needed. Without a declared
+     * parent the activity simply finishes, as the up arrow promises to leave this screen.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = this.getSupportParentActivityIntent();
+        if(upIntent == null) {
+            this.finish();
+            return true;
+        }
+        if(this.supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            this.onCreateSupportNavigateUpTaskStack(builder);
+            if(builder.getIntentCount() > 0) {
+                builder.startActivities();
+                ActivityCompat.finishAffinity(this);
+                return true;
+            }
+        }
+        this.supportNavigateUpTo(upIntent);
+        return true;
     }
 
     /**
@@ -109,4 +172,12 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().setContentView(view, params);
     }
+
+    public void supportNavigateUpTo(Intent upIntent) {
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+        return NavUtils.shouldUpRecreateTask(this, targetIntent);
+    }
 }
